In ComposeBoxStyle, backgroundImage is the only property that can be reassigned after construction, but Compose does not notice the reassignment. A composable that read the old image keeps drawing it until something unrelated makes it recompose, whereas the State-backed properties update at once. Reassigning backgroundImage should make the composables that read it recompose with the new image. Assigning an image equal to the current one should count as no change. Existing constructor calls, including named and omitted backgroundImage arguments, and plain reads and assignments of the property must keep compiling. The comments should describe the new behaviour.

ComposeBoxStyle mixes two kinds of values. Properties such as rotateZ return the value of a State on every access, so Compose records the read and can recompose the reader later. backgroundImage is different: it is declared in the constructor as an override var with a default of null, which makes it an ordinary property with a plain backing field. Reading such a field during composition registers nothing with the snapshot system, and writing to it notifies nobody.

That would be harmless if the image were fixed like backgroundColor next to it, which is a val. But backgroundImage is a var, and the class comment says explicitly that it can be reassigned after construction. The header comment, on the other hand, says that background values are fixed when the object is built. The two comments disagree, and the code sides with the class comment without providing the tracking that a mutable value needs in Compose.

Take a style built without a backgroundImage argument. A composable reads the property, gets null and draws no image. Later some code assigns image A. Under the present lines the field now holds A, but the composable is not invalidated, so it goes on showing no image until something else triggers it. With the value held in a MutableState, the first read still returns null but is recorded. The assignment of A then invalidates that reader, and the next composition reads A.

The most consistent looking solution would be to take a State from the caller, as the constructor does for rotateZState and blurRadiusState. I reject it because it changes the type of a constructor parameter, and it would also leave open how the setter should work, since State is read-only. Making the property a val would remove the stale read, but it would break any code that assigns to it. So the class should own the state itself and keep the parameter's name, position, type and default.

In practice backgroundImage becomes a plain constructor parameter, and a private backgroundImageState is initialised from it with mutableStateOf. Inside that initialiser the name backgroundImage resolves to the constructor parameter and not to the property, so the state starts with exactly what the caller passed, or null if the argument was omitted. The property itself is declared in the body as an override var whose getter and setter go through backgroundImageState.value. A by delegate would work too, but explicit accessors match the neighbouring getters and need no imports for the delegate operators.

The equality policy needs a decision. mutableStateOf compares structurally by default, so assigning a value equal to the current one is not a change. If the style holds image A and someone assigns A2 with A == A2, the present field switches to the A2 instance, while the new property keeps returning A and invalidates nothing. I prefer that to a referential policy: a composable that builds an equal model on each pass and assigns it could otherwise keep invalidating itself. If BackgroundImageUiModel does not define equals, the comparison falls back to identity, and every new instance counts as a change.

Moving to snapshot state also brings the usual snapshot rules. A write made inside a mutable snapshot becomes visible to others only once that snapshot is applied, and a write inside a read-only snapshot throws, where a plain field would accept it. The State-backed properties already follow the same visibility rules for reads, so this brings the image into line with them. I consider it unlikely that any caller assigns the image from a read-only snapshot, but the places that assign it are worth a quick check.

The comments have to change with the code. The header should no longer call every background value fixed: backgroundColor remains fixed, while the image is tracked. The class comment says that the shadow, border and background parameters override the interface properties directly, which stops being true for backgroundImage, because its parameter now only supplies the initial value. The new property should also carry a short explanation of equal assignments, since that is the one result a reader might not expect.

A test should construct the style with no image and check that the property is null, then construct it with image A and check that it returns A. The central case reads backgroundImage in a composition or a snapshotFlow, assigns a different image and expects the observer to see it. Another case should assign an equal image and expect no new notification, and one should assign null after A to confirm that clearing the image is observed as well.

@@ -2,21 +2,27 @@
  * Adapts a set of Compose State holders and fixed values to the StyleProperties interface. Offset,
  * size limits, width, height, padding, margin, blur, rotation and backgroundColorState are read
  * from their State on every access, so a composable that reads them during composition gets the
- * current value and recomposes when it changes. Shadow, border and background values are fixed
- * when the object is built.
+ * current value and recomposes when it changes. backgroundImage can be reassigned after the object
+ * is built; it is kept in a State owned by this class, so reads of it are tracked in the same way.
+ * Shadow, border and backgroundColor values are fixed when the object is built.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 
 /**
- * Only the State-backed parameters are private. The shadow, border and background parameters
- * override the interface properties directly, and backgroundImage is the only one that can be
- * reassigned after construction.
+ * Only the State-backed parameters are private. The shadow, border and backgroundColor parameters
+ * override the interface properties directly.
+ *
+ * The backgroundImage parameter only supplies the initial value of the property with the same
+ * name. That property is the only one that can be reassigned after construction, and a composable
+ * that reads it recomposes when a different image is assigned.
  */
 class ComposeBoxStyle(
     private val offsetState: State<DpOffset?>,
@@ -36,7 +42,7 @@
     override val borderStyle: BorderStrokeStyle?,
     override val borderUseTopCornerRadius: Boolean?,
     override val backgroundColor: ThemeColorUiModel? = null,
-    override var backgroundImage: BackgroundImageUiModel? = null,
+    backgroundImage: BackgroundImageUiModel? = null,
     private val blurRadiusState: State<Float?>,
     private val backgroundColorStateState: State<Color?>,
     private val paddingState: State<PaddingValues>,
@@ -75,4 +81,23 @@
         get() = backgroundColorStateState.value
     override val rotateZ: Float?
         get() = rotateZState.value
+
+    /**
+     * Holds the current background image, starting with the constructor argument. The other State
+     * holders come from the caller; this one belongs to the class because the image is assigned
+     * through the property below.
+     */
+    private val backgroundImageState: MutableState<BackgroundImageUiModel?> =
+        mutableStateOf(backgroundImage)
+
+    /**
+     * Reads and writes go through backgroundImageState, so assigning a different image, or null,
+     * recomposes the composables that read this property. Assigning an image equal to the current
+     * one is not a change: the current instance is kept and nothing recomposes.
+     */
+    override var backgroundImage: BackgroundImageUiModel?
+        get() = backgroundImageState.value
+        set(value) {
+            backgroundImageState.value = value
+        }
 }
